An explicit analysis only refers to its time integration and mass scaling, and several analyses can point at the same one. When such an object is exchanged or dropped from a model, there is no direct way to ask an analysis whether it refers to that particular object, or to redirect it only if it does. Each caller has to compare and set by hand, and an unconditional set overwrites analyses that refer to something else. Support both steps on the analysis itself for both references, and report whether anything was redirected. Existing behaviour and the serialized form must stay as they are.

The two attributes of this class, timeIntegration and massScaling, are both marked XmlIDREF. The analysis does not own what they point at; it carries a reference to an object that is serialized somewhere else in the model. That makes sharing natural: two analyses can hold the very same TimeIntegration, and a shallow copy is constructed from the values of getTimeIntegration and getMassScaling, so it shares them by design.

What the class offers for these references is a plain setter and a plain getter each. That is enough while a model is being put together. It is thin once a shared object has to be exchanged. Whoever replaces a time integration has to visit every analysis, fetch the current value, compare it with the outgoing object and set the new one only on a match. The same has to be repeated for mass scaling, and nothing in the class says which comparison is the right one.

Two mistakes are easy here. The first is skipping the comparison. Say analysis A holds t1, analysis C holds t3, and t1 is to be replaced by t2. Calling setTimeIntegration(t2) on both leaves A correct but silently moves C from t3 to t2. The second is comparing with equals, which may treat two separately defined objects with the same content as one, depending on how TimeIntegration defines equality; that still has to be checked, but the reference attributes make the question of content irrelevant anyway.

So I want two operations per attribute: a question, usesTimeIntegration and usesMassScaling, and a conditional exchange, replaceTimeIntegration and replaceMassScaling. With the values above, replaceTimeIntegration(t1, t2) on A returns true and A then holds t2. On C the same call returns false and C still holds t3. The caller can loop over all analyses without any test of its own and count the true results if it needs to know how many were affected.

The comparison is by identity. An XmlIDREF field stands for one specific object, so the meaningful question is whether this analysis points at that object, not at something that looks like it. If t1 and t1b were equal in content but were two entries in the model, exchanging t1 must not touch an analysis that refers to t1b. I put this in the comments, because a later reader could otherwise take the == for an oversight.

Null needs a decision on each side. Asking whether an analysis uses null should be false, even when the attribute is unset; otherwise replaceTimeIntegration(null, t2) would fill every analysis that has no time integration, which is an assignment and not an exchange. With the guard, that call on an analysis without a time integration returns false and leaves it unset. A null replacement, on the other hand, is useful: when an object is dropped from the model, replaceMassScaling(m1, null) detaches exactly the analyses that hold m1 and leaves the others alone.

I considered a single method accepting any object and trying both attributes. It would be shorter, but it would lose the type parameters, and a replacement of the wrong kind could only be rejected at run time. Overloading one name for both types has a smaller flaw, since a literal null would become ambiguous. Separate names in the style of the existing accessors avoid both problems. The exchange goes through the existing setter, so assignment stays in one place.

Shallow copies deserve a word. A copy starts out with the same objects, but it has its own fields. If A holds t1 and is copied, replacing t1 by t2 on A leaves the copy on t1. That is the right outcome for one instance, yet someone may expect the sharing to carry the exchange over. I extend the comment in copy to say that each instance has to be redirected separately, and the field comments say that the objects can be shared. The copy logic itself does not change.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and the fields keep their names and annotations. Output writers in the program read getTimeIntegration and getMassScaling, and an input translator sets the time integration after building the analysis; all of that continues to work. The new methods take arguments, so they do not look like bean properties, and the new code introduces no state that could reach the XML.

A test should pin down, for each attribute, a match that returns true and stores the replacement, a mismatch that returns false and keeps the old reference, and a null replacement that detaches. It should also cover null as the object sought on an analysis with nothing set, expecting false and no assignment. A further case should take a shallow copy, exchange the object on the source and confirm that the copy still holds the former one. Finally, exchanging the time integration should leave the mass scaling untouched, and the reverse.

@@ -4,7 +4,8 @@
  * elsewhere, not as nested content. Emptiness and clearing cover exactly these two attributes
  * through the hooks required by AbstractAnalysisValue. The preferences are handled by the base
  * class. Instances come from either constructor or from the builder, which also applies the name
- * after construction.
+ * after construction. Because the referenced objects live elsewhere and can be shared, the class
+ * can also tell whether it refers to a given object and exchange that reference for another one.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Explicit;
 
@@ -32,12 +33,12 @@
 public class ExplicitAnalysis extends AbstractAnalysisValue<ExplicitAnalysis, ExplicitAnalysisPreferences> implements TransientAnalysisValueInterface<ExplicitAnalysis>, MassScalingAttributeInterface {
 
   /**
-   * Zeitintegration
+   * Zeitintegration (reference only, the object can be shared with other analyses)
    */
   @XmlIDREF
   private TimeIntegration<? extends AbstractTimeIntegrationModel> timeIntegration;
   /**
-   * Massenskalierung
+   * Massenskalierung (reference only, the object can be shared with other analyses)
    */
   @XmlIDREF
   private MassScaling<? extends AbstractMassScalingModel> massScaling;
@@ -80,6 +81,32 @@
     return this.timeIntegration;
   }
 
+  /**
+   * Check whether this analysis refers to the given time integration. The comparison is by
+   * identity, since the attribute is a reference to one specific object.
+   *
+   * @param v Zeitintegration
+   * @return True if exactly this object is referenced, always false for null
+   */
+  public boolean usesTimeIntegration(TimeIntegration<? extends AbstractTimeIntegrationModel> v) {
+    return v != null && this.timeIntegration == v;
+  }
+
+  /**
+   * Exchange the time integration, but only if this analysis refers to the given current one.
+   *
+   * @param current Zeitintegration to be replaced
+   * @param replacement New Zeitintegration, null to drop the reference
+   * @return True if the reference was exchanged
+   */
+  public boolean replaceTimeIntegration(TimeIntegration<? extends AbstractTimeIntegrationModel> current, TimeIntegration<? extends AbstractTimeIntegrationModel> replacement) {
+    if (!usesTimeIntegration(current)) {
+      return false;
+    }
+    setTimeIntegration(replacement);
+    return true;
+  }
+
   @Override
   public void setMassScaling(MassScaling<? extends AbstractMassScalingModel> v) {
     this.massScaling = v;
@@ -88,13 +115,41 @@
   @Override
   public MassScaling<? extends AbstractMassScalingModel> getMassScaling() {
     return this.massScaling;
+  }
+
+  /**
+   * Check whether this analysis refers to the given mass scaling. The comparison is by identity,
+   * since the attribute is a reference to one specific object.
+   *
+   * @param v Massenskalierung
+   * @return True if exactly this object is referenced, always false for null
+   */
+  public boolean usesMassScaling(MassScaling<? extends AbstractMassScalingModel> v) {
+    return v != null && this.massScaling == v;
+  }
+
+  /**
+   * Exchange the mass scaling, but only if this analysis refers to the given current one.
+   *
+   * @param current Massenskalierung to be replaced
+   * @param replacement New Massenskalierung, null to drop the reference
+   * @return True if the reference was exchanged
+   */
+  public boolean replaceMassScaling(MassScaling<? extends AbstractMassScalingModel> current, MassScaling<? extends AbstractMassScalingModel> replacement) {
+    if (!usesMassScaling(current)) {
+      return false;
+    }
+    setMassScaling(replacement);
+    return true;
   }
 
   @Override
   public ExplicitAnalysis copy(CopyMode mode) {
     // Only SHALLOW is supported, and the copy shares the same preferences, time integration and
     // mass scaling objects with this instance. Any other mode throws
-    // UnsupportedEnumValueException.
+    // UnsupportedEnumValueException. Each instance keeps its own references, so replacing a time
+    // integration or mass scaling here does not redirect copies made earlier; they have to be
+    // redirected separately.
     switch (mode) {
       case SHALLOW:
         return new ExplicitAnalysis(getPreferences(), getTimeIntegration(), getMassScaling());
